When the splash screen hangs or moves on to the tab screen without having done its startup work, the log says almost nothing about why. Failures in the database export or the database check go only to stderr via printStackTrace. Nothing records how long push registration or each database step took. Nothing records whether the SD-card exit, the sync-settings prompt, or the already-started path was taken. "onPostExecute" is logged at error level even though nothing went wrong. The splash's startup path should be traceable from the app log alone: each step, its timing, every decision, and every failure.

Today the activity logs only its lifecycle callbacks through the project's own Log wrapper: onCreate, onPause, onResume and onDestroy. Plus there is a single Log.e(TAG, "onPostExecute") when the background task finishes. Everything interesting happens between those lines and leaves no trace. The splash chooses a logo size based on isPad(), may show an exit dialog when no SD card is mounted, may prompt for sync settings, and starts CheckVersionTask at most once. That task runs three potentially slow steps off the UI thread and then holds the UI thread for a second before launching TabActivity.

The clearest gap is in doInBackground. Both database steps are wrapped in try/catch blocks whose only action is e.printStackTrace(). The comment above them says failures are "only logged", but they are not logged through Log at all. They go to stderr, which is not filtered by TAG and is easy to miss next to the app's own output. If DebugUtil.exportDatabase throws, nothing tagged with the splash shows that the export failed, and the splash carries on to TabActivity as if all were well. The same holds for checkDatabase, which matters more because the rest of the app probably relies on the database it checks.

The second gap is time. This screen is only as fast as registerServerWithPushMessage, exportDatabase and checkDatabase run back to back, plus the fixed one-second sleep. When the splash feels slow, the log cannot say which of these is responsible. I want each step to report its own duration, and the task as a whole to report the time from its start to onPostExecute. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and unaffected by wall-clock changes, which is what a duration needs. That means one new import, android.os.SystemClock.

For the overall duration I need a start point that belongs to the task, not to the activity. AsyncTask already offers onPreExecute, which runs on the UI thread when execute() is called, so I record a private mStartTime there and log that the task is starting. onPostExecute then reports the difference. A field on the activity would also work, but keeping it inside CheckVersionTask keeps the measurement tied to the single task instance that onPrepare creates.

Each step in doInBackground gets its own local start time. On success I log "took N ms" at debug level. On failure I log at error level with the elapsed time and the exception's toString(), so the exception class and message sit in the tagged log. I keep e.printStackTrace() as well. The wrapper is only ever called here as Log.d(TAG, String) and Log.e(TAG, String), and I should not assume it has an overload that takes a Throwable, so the full stack trace still has to come from printStackTrace. Control flow stays exactly as it is: a failed export still falls through to the database check, and a failed check still returns null and lets the splash move on. The comment gets reworded so it no longer claims the failures are "only logged", which was never accurate.

For example, suppose push registration takes 2300 ms, the export throws an IOException after 40 ms, and the check succeeds in 150 ms. Today the tagged log shows onResume followed, a few seconds later, by "onPostExecute" at error level, and the IOException appears untagged on stderr. Afterwards the same run shows "CheckVersionTask starting", "registerServerWithPushMessage took 2300 ms", "exportDatabase failed after 40 ms: java.io.IOException: ..." at error level, "checkDatabase took 150 ms", and then "CheckVersionTask finished after" roughly the sum of those. In a clean run the export line reads "exportDatabase took N ms" and no error-level line appears.

That also settles the existing Log.e(TAG, "onPostExecute"). Finishing the task is the normal path, and logging it at error level makes every clean start look like a failure to anyone filtering by severity. I replace it with a debug-level line that carries the total elapsed time. Error level is then left for real failures: the two catch blocks and an interrupted sleep. The InterruptedException from Thread.sleep(1000) is currently just printed as well. I add a tagged error line there too, because an interrupted hold means the splash was cut short.

Just before launching, I log that TabActivity is being started and the splash is finishing. If isFinishing() is already true at that moment, I log that as well. This is the case where the user backed out while the task ran, and TabActivity then appears after the splash was already going away. The check is logging only. startActivity and finish() are still called unconditionally, in the same order, with the same CLEAR_TOP and SINGLE_TOP flags.

The decisions in onCreate and onResume get one line each. For the logo I log whether the pad or the phone size was chosen, with the dip dimensions used in that branch (623x159 or 200x51). These are the numbers to compare against a screenshot when the logo looks wrong. For the SD card I log at error level when hasMountSDCard() returns false and the exit dialog is shown. Inside the dialog's button I log that the process is exiting, before System.exit(0). Without that, the log simply stops and the exit looks like a crash.

In onResume the condition short-circuits: isEnableAccountsBackgroundData is consulted only when the API level is ICE_CREAM_SANDWICH or lower. I do not want to evaluate it separately just to log it, because that could change how often it runs. So I log inside the branches instead. The prompt branch logs that background data is disabled, with the API level from a second call to getAPILevel(getApplication()), the same call the condition already makes. Each button logs what the user chose. The settings button leaves the task unstarted, so the next resume repeats the check, and that line shows the loop plainly. The else branch logs that no prompt is needed. The onPrepare calls stay where they are.

onPrepare itself gains two lines. One says the task is being started. The other, when mCheckVersionTask is already set, gives its getStatus(), RUNNING or FINISHED. Because onResume calls onPrepare on every resume, the "already" line shows that a resume did not start a second task, and whether the first one was still working. The Javadoc ("Only the first call starts the task") stays true.

onDestroy currently logs only that it ran. I extend that line with the task's state: "never started" when mCheckVersionTask is null, otherwise its status. A destroy with the task still RUNNING is the case where onPostExecute may later start TabActivity from a dead splash, so it is worth seeing directly. The lifecycle lines in onCreate, onPause and onResume keep their text, so anyone grepping for "Splash activity onResume" still finds it. The onDestroy line still begins with "Splash activity onDestroy", with the task state appended.

I considered logging inside CommonUtil or DebugUtil instead. Those helpers are probably shared with other screens, and the timing that matters here is the splash's own sequence, so it belongs in this activity. I also did not count the cancel or settings choice anywhere, since these are diagnostics and must not change what the user sees or the order of calls. Every new call is either Log.d/Log.e with a single string, as the file already uses them, or a standard platform call: SystemClock.elapsedRealtime, AsyncTask.getStatus, Activity.isFinishing.

Robolectric.setupActivity(SplashActivity.class) in the tests still creates, starts and resumes the activity exactly as before. The extra log lines and the onPreExecute override do not alter that path. A useful test runs the scheduled background work under Robolectric and asserts the order of tagged messages: the task starts, each step reports a duration, TabActivity is launched, and "onPostExecute" no longer appears at error level. Another test makes the export throw and checks that an error-level line naming exportDatabase is written while checkDatabase still runs. A third resumes the activity twice and checks that the second resume reports the task as already started rather than starting another.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -45,8 +46,10 @@
         // Tablets get a 623x159 dip logo and other devices a 200x51 dip one; both are about
         // 3.92:1, converted to pixels by dip2px and truncated to int.
         if (getYouthApplication().isPad()) {
+            Log.d(TAG, "Splash logo sized for pad: 623x159 dip");
             splashImage.setLayoutParams(new LayoutParams((int) CommonUtil.dip2px(this, 623), (int) CommonUtil.dip2px(this, 159), Gravity.CENTER));
         } else {
+            Log.d(TAG, "Splash logo sized for phone: 200x51 dip");
             splashImage.setLayoutParams(new LayoutParams((int) CommonUtil.dip2px(this, 200), (int) CommonUtil.dip2px(this, 51), Gravity.CENTER));
         }
 
@@ -56,10 +59,12 @@
 
 		// The alert's only button exits the VM and then kills the process.
 		if(! CommonUtil.hasMountSDCard()) {
+			Log.e(TAG, "No SD card mounted, showing exit dialog");
 			GTWidgets.getAlertDialog(this, 0, R.string.tip_sdcard_not_exist, R.string.common_ok, new OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "SD card dialog confirmed, exiting process");
 					System.exit(0);
 					Process.killProcess(Process.myPid());
 				}
@@ -81,10 +86,12 @@
 		// Checked on every resume, at API level 15 or lower. Choosing settings leaves the task
 		// unstarted, so coming back to this screen runs onResume and this check again.
 		if(CommonUtil.getAPILevel(getApplication()) <= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !CommonUtil.isEnableAccountsBackgroundData(getApplication())) {
+			Log.d(TAG, "Account background data disabled at API level " + CommonUtil.getAPILevel(getApplication()) + ", showing sync settings prompt");
 			GTWidgets.getConfirmDialog(this, 0, R.string.tip_please_enable_account_background_data, R.string.common_setting, new Dialog.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Sync prompt: user chose settings, task left unstarted");
 					Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS); 
 					startActivity(intent);
 				}
@@ -92,17 +99,19 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Sync prompt: user chose cancel, continuing startup");
 					onPrepare();
 				}
 			}).show();
 		} else {
+			Log.d(TAG, "No sync settings prompt needed, continuing startup");
 			onPrepare();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		Log.d(TAG, "Splash activity onDestroy");
+		Log.d(TAG, "Splash activity onDestroy, task " + (mCheckVersionTask == null ? "never started" : "status " + mCheckVersionTask.getStatus()));
 		super.onDestroy();
 	}
 	
@@ -116,28 +125,51 @@
 	 */
 	private void onPrepare() {
 		if (mCheckVersionTask == null) {
+			Log.d(TAG, "onPrepare: starting CheckVersionTask");
 			mCheckVersionTask = new CheckVersionTask();
 			mCheckVersionTask.execute();
+		} else {
+			Log.d(TAG, "onPrepare: CheckVersionTask already " + mCheckVersionTask.getStatus());
 		}
 	}
 	
 	private class CheckVersionTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set on the UI thread in onPreExecute, used to report the task's total duration.
+		 */
+		private long mStartTime;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "CheckVersionTask starting");
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long stepStart = SystemClock.elapsedRealtime();
             // register server with push message
 			CommonUtil.registerServerWithPushMessage(getYouthApplication());
-
-			// Failures here are only logged, so the splash still moves on to TabActivity. A failed
-			// export does not skip the database check.
+			Log.d(TAG, "registerServerWithPushMessage took " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+
+			// Failures here are logged with their elapsed time (and the stack trace is printed), so
+			// the splash still moves on to TabActivity. A failed export does not skip the database check.
+			stepStart = SystemClock.elapsedRealtime();
 			try {
 				DebugUtil.exportDatabase(SplashActivity.this);
+				Log.d(TAG, "exportDatabase took " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
 			} catch (Exception e) {
+				Log.e(TAG, "exportDatabase failed after " + (SystemClock.elapsedRealtime() - stepStart) + " ms: " + e);
 				e.printStackTrace();
 			}
+			stepStart = SystemClock.elapsedRealtime();
 			try {
 				getYouthApplication().checkDatabase();
+				Log.d(TAG, "checkDatabase took " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
 			} catch (Exception e) {
+				Log.e(TAG, "checkDatabase failed after " + (SystemClock.elapsedRealtime() - stepStart) + " ms: " + e);
 				e.printStackTrace();
 			}
 			
@@ -146,16 +178,21 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			Log.e(TAG, "onPostExecute");
+			Log.d(TAG, "CheckVersionTask finished after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
 			super.onPostExecute(result);
 			try{
 			    // This sleep blocks the UI thread, holding the splash on screen for one extra
 			    // second.
 			    Thread.sleep(1000);
 			}catch(InterruptedException e){
+			    Log.e(TAG, "Splash hold interrupted: " + e);
 			    e.printStackTrace();
 			} 
 
+			if (isFinishing()) {
+				Log.d(TAG, "Splash already finishing when CheckVersionTask completed");
+			}
+			Log.d(TAG, "Starting TabActivity and finishing splash");
 			Intent intent = new Intent(SplashActivity.this, TabActivity.class);
 			// If a TabActivity is already in the task, it is reused and the activities above it
 			// are removed, so no second copy is stacked.
